When several counters have readings outside their boundaries, createDeviationReasons returns the same reasons once per counter, so a customer with two high readings is offered every high reason twice. The combined high and low list also repeats a reason that both maps contain. Each reason, meaning a key with its text, should be offered once, in the order it is first needed. MeterData should also tell, per meter, which counters deviate, whether they are too high, too low or possibly either, and which reasons belong to that meter. Which readings count as deviating must not change.

createDeviationReasons folds over the counters and appends a whole reason list for every counter outside its boundary. The accumulator is a plain list and nothing looks at what it already holds, so the number of reasons grows with the number of deviating counters. The maps on MeterData belong to the whole request and not to one counter, which means that every further high counter can only contribute reasons that are already there.

A small example shows it. Suppose deviationReasonsHigh holds A with "Larger household" and N with "New appliance", and two counters both have a low boundary of 100 and a high boundary of 200. With measurements 250 and 300, each counter takes the branch recordedMeasurement > boundary.high, so today the result is A, N, A, N. What a person can sensibly choose from is A, N.

The second source of repeats is an overlap between the two maps. Let deviationReasonsLow hold N with "New appliance" and C with "Away from home". Measurements 250 and 50 against the same boundaries give A, N, N, C today. A single counter with switched boundaries and a value outside them gives the same four entries through reasonsCombined, because that getter simply concatenates reasonsHigh and reasonsLow.

The other gap is that the fold decides something useful and then discards it. For each counter it knows whether the value is high, low, or outside switched boundaries, but only the flat list of reasons survives. Code that wants to mark the offending counter, or ask for a reason next to the right meter, has to repeat the boundary comparison itself, including the rule for switched boundaries and the rule for a missing measurement. Two copies of those rules would sooner or later disagree.

So I separate the decision from the collecting of reasons. A function deviationOf takes one Counter and returns a Deviation, which is NONE, HIGH, LOW or HIGH_OR_LOW. It needs nothing from the MeterData instance, so it goes in the companion object. Everything else builds on that one answer: createDeviationReasons maps its counters through it, and the new per-meter overview does the same.

Calling distinct() on the result of the present fold looks like a shorter fix, but it relies on Reason comparing by content, which I would have to check in that class. It also leaves the direction of each counter hidden. I deduplicate the key and text pairs before any Reason is built, because pairs of strings compare by value in the standard library. That happens in a private reasonsFor, which takes a list of Deviation values.

The identity of a reason is the key together with its text, not the key alone. If both maps use the same key with different texts, the two texts tell the customer different things, and dropping one would silently pick a wording. Such a pair therefore stays as two entries. Only an entry that matches in both parts collapses, and the first occurrence keeps its place.

Order matters because the list is probably shown as it is returned. Since distinct() on a list keeps the first occurrence, the new result is exactly the old sequence without its repeats. Measurements 250 and 300 now give A, N, and measurements 250 and 50 give A, N, C. If the low counter comes first, the present code starts with the low reasons, and the new code does too: 50 followed by 250 gives N, C, A.

The classification itself has to stay as it is. The high check still precedes the low check when the boundaries are not switched, and both comparisons remain strict, so a measurement of exactly 200 or exactly 100 in the example is still NONE. With switched boundaries, either outsideLowBoundary or outsideHighBoundary being true is enough, and the result is HIGH_OR_LOW, which yields high reasons followed by low reasons as before.

A missing measurement is still compared as DecimalAmount.zero. With a low boundary of 100, an empty counter counts as low today and keeps doing so, which now also means that it appears in the per-meter overview. One could argue that an empty field deserves different treatment, but that would change which readings need a reason, and that is a separate decision. I keep the comment about it beside the comparison, where the next reader will look for it.

The overview is a computed property, meterDeviations. For each entry in meters it collects the counters whose Deviation is not NONE, and it leaves out a meter that has none. Each MeterDeviation carries the meter, its deviating counters with their direction, and the reasons for that meter only. If one meter has the counter at 250 and another has the counter at 50, the first gets A, N and the second gets N, C. The shared N rightly appears under both, because each meter asks its own question.

Both reason maps default to empty, so a counter can deviate while there is nothing to choose from. Today that gives an empty list, and createDeviationReasons still returns one. The overview must not hide such a meter, because the reading is out of range all the same, but a caller must not wait for a choice that cannot be made. MeterDeviation therefore has needsReason, which is true only when its reasons are not empty.

MeterData is serializable, so I want to be sure that its JSON form does not change. The serialization plugin only handles properties with a backing field, and meterDeviations has just a getter, like reasonsHigh and its neighbours. The constructor stays untouched, so the positional call that builds a MeterData from a list of meters still compiles. The result types are nested in MeterData, which keeps general names like Deviation from clashing with anything else in the package. The property reasonsHigh returns the same list as before, since one map cannot contain a repeated key, and the same holds for reasonsLow. Of the three reason getters, only reasonsCombined can return fewer entries than it does now.

Tests should pin down the two high counters giving A, N once, the mixed case giving A, N, C, and the reversed order giving N, C, A. A shared key with different texts should stay twice. For deviationOf I would cover a value equal to each boundary, a missing measurement under a positive low boundary, and a value inside and outside switched boundaries. For meterDeviations, the cases are a meter without deviations being absent, two meters receiving separate reasons, and empty maps giving a listed meter whose needsReason is false.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable meter-reading request (address, reading date, meters with counters, and
- * high/low deviation reason maps) and derives from it the reading kind, the deviation reasons for
- * out-of-range counters and the payloads sent back. A reading counts as ad hoc when its type is
+ * high/low deviation reason maps) and derives from it the reading kind, the out-of-range counters
+ * per meter, the deviation reasons for them and the payloads sent back. Each deviation reason is
+ * offered once, however many counters need it. A reading counts as ad hoc when its type is
  * ADH or both type and id are absent. The companion splits ad-hoc electricity meters into delivery
  * and redelivery meters and joins meters sharing meter number and reading request, while toJson
  * wraps a submit payload for sending.
@@ -29,31 +30,29 @@
 ){
 
     /**
-     * Reasons accumulate across counters without deduplication, so two counters above their high
-     * boundary add the high reasons twice.
+     * Each reason is returned once, at the place where the counters first need it, so two counters
+     * above their high boundary add the high reasons a single time.
      */
     fun createDeviationReasons(counters: List<Counter>): List<Reason> =
-        counters.fold<Counter, List<Reason>>(listOf()) { acc, counter ->
-            val boundary = counter.boundary
-            // A missing measurement is compared as zero, so it can still fall below a positive low
-            // boundary and add the low reasons.
-            val recordedMeasurement = counter.recordedMeasurement ?: DecimalAmount.zero
-
-            // With switched boundaries any value outside them gets both the high and the low reasons
-            if (boundary.boundariesSwitched()) {
-                // Both the high and the low reasons are added together, in that order.
-                if (boundary.outsideLowBoundary(recordedMeasurement) || boundary.outsideHighBoundary(recordedMeasurement))
-                    (acc + reasonsCombined).toList()
-                else
-                    acc
-            } else when {
-                // The high check runs first, so a value above high never reaches the low check; a
-                // value equal to either boundary adds nothing.
-                recordedMeasurement > boundary.high -> (acc + reasonsHigh).toList()
-                recordedMeasurement < boundary.low -> (acc + reasonsLow).toList()
-                else -> acc
-            }
-        }
+        reasonsFor(counters.map { counter -> deviationOf(counter) })
+
+    /**
+     * Entries are compared by key and text together, so a key that has different texts in the high
+     * and the low map yields both reasons.
+     */
+    private fun reasonsFor(deviations: List<Deviation>): List<Reason> =
+        deviations
+            .flatMap { deviation ->
+                when (deviation) {
+                    Deviation.NONE -> emptyList()
+                    Deviation.HIGH -> deviationReasonsHigh.toList()
+                    Deviation.LOW -> deviationReasonsLow.toList()
+                    // Both the high and the low reasons apply, in that order.
+                    Deviation.HIGH_OR_LOW -> deviationReasonsHigh.toList() + deviationReasonsLow.toList()
+                }
+            }
+            .distinct()
+            .map { (key, value) -> Reason(key, value) }
 
     /**
      * Meters whose product type is missing from other are dropped; the kept ones take meter number
@@ -82,17 +81,13 @@
     }
 
     val reasonsHigh: List<Reason>
-        get() = deviationReasonsHigh.map { (key, value) ->
-            Reason(key, value)
-        }
+        get() = reasonsFor(listOf(Deviation.HIGH))
 
     val reasonsLow: List<Reason>
-        get() = deviationReasonsLow.map { (key, value) ->
-            Reason(key, value)
-        }
+        get() = reasonsFor(listOf(Deviation.LOW))
 
     val reasonsCombined: List<Reason>
-        get() = (reasonsHigh + reasonsLow).toList()
+        get() = reasonsFor(listOf(Deviation.HIGH_OR_LOW))
 
     val dateOfReading: p_2?
         get() = dateOfReadingString?.let(r_2::d)
@@ -114,6 +109,25 @@
 
     val isTmeReading: Boolean
         get() = markReasonEnum == MarkReasonEnum.TME
+
+    /**
+     * The meters with at least one counter outside its boundary, in the order of meters. The
+     * reasons of an entry cover only the deviating counters of that meter.
+     */
+    val meterDeviations: List<MeterDeviation>
+        get() = meters.mapNotNull { meter ->
+            val counterDeviations = meter.counters
+                .map { counter -> CounterDeviation(counter, deviationOf(counter)) }
+                .filter { it.deviation != Deviation.NONE }
+            if (counterDeviations.isEmpty())
+                null
+            else
+                MeterDeviation(
+                    meter = meter,
+                    counters = counterDeviations,
+                    reasons = reasonsFor(counterDeviations.map { it.deviation })
+                )
+        }
 
     val meterReadingDate: p_2?
         get() = dateOfReadingString?.let(r_2::d)
@@ -135,6 +149,33 @@
             meters = meters.map { meter -> meter.getMeterForSubmit() },
             dateOfReading = dateOfReadingString
         )
+
+    /**
+     * HIGH_OR_LOW is used for a value outside switched boundaries, where both the high and the low
+     * reasons apply.
+     */
+    enum class Deviation {
+        NONE,
+        HIGH,
+        LOW,
+        HIGH_OR_LOW
+    }
+
+    data class CounterDeviation(
+        val counter: Counter,
+        val deviation: Deviation
+    )
+
+    data class MeterDeviation(
+        val meter: Meter,
+        val counters: List<CounterDeviation>,
+        val reasons: List<Reason>
+    ) {
+
+        // Without any reason to choose from, a deviating meter cannot ask for one
+        val needsReason: Boolean
+            get() = reasons.isNotEmpty()
+    }
 
     companion object {
 
@@ -187,6 +228,28 @@
             return meterData.copy(meters = splitMeters.toList())
         }
 
+        // Tells how the measurement of a counter lies compared with its boundary
+        fun deviationOf(counter: Counter): Deviation {
+            val boundary = counter.boundary
+            // A missing measurement is compared as zero, so it can still fall below a positive low
+            // boundary and count as low.
+            val recordedMeasurement = counter.recordedMeasurement ?: DecimalAmount.zero
+
+            return when {
+                // With switched boundaries any value outside them counts as both high and low.
+                boundary.boundariesSwitched() ->
+                    if (boundary.outsideLowBoundary(recordedMeasurement) || boundary.outsideHighBoundary(recordedMeasurement))
+                        Deviation.HIGH_OR_LOW
+                    else
+                        Deviation.NONE
+                // The high check runs first, so a value above high never reaches the low check; a
+                // value equal to either boundary does not deviate.
+                recordedMeasurement > boundary.high -> Deviation.HIGH
+                recordedMeasurement < boundary.low -> Deviation.LOW
+                else -> Deviation.NONE
+            }
+        }
+
         fun toJson(submitMetersData: SubmitMetersData): String {
             // With encodeDefaults off, properties still holding their declared default are left
             // out of the JSON.
